The scanner tests only ever put one wristband in range and only ask a switched-off adapter once. A scanner that goes quiet after its first find, or that reports the disabled adapter the first time and then ignores further attempts, would still pass. Extend the coverage so that a second wristband, whose advertisement carries flags ahead of its name, must also reach the listener, in order of arrival. Also check that each attempt to scan with the adapter off is answered with the failure message. Both are everyday situations for callers. The existing checks must all stay.

The wristband test builds one ScanResult by hand, for C0:11:22:33:44:55, and hands it to every callback that the shadow LE scanner holds. It then compares the whole of found with a single address. That is a strict check for one device, but it says nothing about what the scanner does next. A room with two wristbands is the normal case, and nothing here describes it.

The gap is easy to make concrete. Suppose the scanner reported its first find and then dropped everything after it. Under the present lines found prints as [C0:11:22:33:44:55], the assertion holds, and the fault goes unseen. With a second wristband at C0:11:22:33:44:66, the same scanner still leaves only the first address, while the test expects [C0:11:22:33:44:55, C0:11:22:33:44:66], so it fails where it should.

The advertisement is also narrower than it needs to be. The present bytes are one structure: length 3, the complete-name type, then the letters D and 3. Real peripherals usually put a flags structure first, so I give the second wristband 2, the flags type, 6, followed by the same name structure. Here the name starts after three leading bytes instead of at the front. If the scanner reads the record with fixed offsets, this is the input that probably trips it. I keep the name identical, because the scanner may filter on names and I do not want the test to rest on a guess about which ones it accepts.

Sending two advertisements with the present code would mean writing out the result construction and the callback loop twice. I move both into a small private helper that takes the adapter, the address and the advertising bytes. The signal strength of -60, the timestamp of 0 and the CALLBACK_TYPE_ALL_MATCHES argument stay as they are, so the first wristband is delivered as before. The helper asks the shadow for its callbacks on each call. That matters: if the scanner unregisters itself after the first find, the second call finds no callback to invoke and the missing address exposes it. Holding on to the callbacks from before the first delivery would hide exactly that mistake.

I keep the first assertion where it is, straight after the first delivery, and add the two-address one after the second. One final comparison would be shorter, but the intermediate check still tells me whether the single-device case broke or only the follow-up. Because the comparison is on the printed list, it also fixes the order and rules out the first device being announced again when the second one turns up.

I considered a separate test for the second wristband. The manager comes from getInstance, so it is probably shared by all tests in the process, and a scan begun in one test may still count as running when the next one starts. A second test that also needed a live scan could then depend on the order of execution. Extending the existing scenario avoids this, and it matches the real situation better as well: one scan, several devices. For the same reason I leave out a case that turns the adapter on after a failure; it would be worth having once the manager's behaviour between scans has been checked.

The switched-off side has a similar blind spot. Today the test calls startWristScanner once and expects [BluetoothAdapter unEnabled]. A user who taps scan again with Bluetooth still off makes the same call again, and the caller needs an answer each time, or its screen waits for nothing. If the manager remembered the first failed attempt as a scan in progress, the second call might be silent, and the present assertion could not notice. The new case makes two calls with the same listener and expects [BluetoothAdapter unEnabled, BluetoothAdapter unEnabled]. A silent second call would leave one entry, and a failure sent twice per call would leave four. Like the existing test it waits for nothing, so both answers have to arrive during the calls themselves.

I deliberately do not pin what happens when the same wristband advertises twice. Reporting every sighting and reporting each address once are both defensible, and nothing in these lines settles which is intended. Writing either down here would turn a guess into a requirement. The two addresses in the new scenario differ, so it holds under both policies.

The opening comment and the class description need to follow, since they speak of a single result and a single device's address. I reword them to mention each wristband and each attempt, and keep the remark that successes and failures share one list, because the new assertions lean on it as much as the old ones. No import is needed: the helper uses only types the tests already work with, and the flags constant sits on ScanRecord beside the name constant.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of BluetoothWristManager's scanner. With the shadow adapter enabled, a built
- * ScanResult is passed to every scan callback the shadow LE scanner holds, and the listener must
- * receive that device's address. With the adapter disabled, startWristScanner must report the
- * failure message. Successes and failures go into the same list, so each assertion also proves
- * nothing else was reported.
+ * ScanResult per wristband is passed to every scan callback the shadow LE scanner holds, and the
+ * listener must receive each device's address in order of arrival. With the adapter disabled,
+ * every call of startWristScanner must report the failure message. Successes and failures go into
+ * the same list, so each assertion also proves nothing else was reported.
  */
 package com.android.mltcode.blecorelib.scanner;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Scanning: a wristband's advertisement reaches the caller's listener; a switched-off adapter is reported. */
+/** Scanning: each wristband in range reaches the caller's listener; a switched-off adapter is reported every time. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
     /**
@@ -62,17 +62,18 @@
         // One advertising data structure: the length byte 3 covers the type byte and the two name
         // characters after it.
         byte[] advert = {3, ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE, 'D', '3'};
-        // RSSI -60 and timestamp 0 play no part in the checks; only the address is compared.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("C0:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(advert), -60, 0L);
-        // The scanner registered its callback with the shadow LE scanner; invoking every
-        // registered callback plays the part of the radio delivering one advertisement.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
+        advertise(adapter, "C0:11:22:33:44:55", advert);
         // Exactly one entry: the advertisement reached the listener once, as this device's
         // address.
         assertEquals("[C0:11:22:33:44:55]", found.toString());
+
+        // A second wristband turns up during the same scan. Its name follows a flags structure,
+        // as in most real advertisements, so it does not start at the front of the record.
+        byte[] flaggedAdvert = {2, ScanRecord.DATA_TYPE_FLAGS, 6,
+                3, ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE, 'D', '3'};
+        advertise(adapter, "C0:11:22:33:44:66", flaggedAdvert);
+        // The first find neither ends the scan nor is reported again.
+        assertEquals("[C0:11:22:33:44:55, C0:11:22:33:44:66]", found.toString());
     }
 
     @Test
@@ -83,4 +84,28 @@
         // startWristScanner itself.
         assertEquals("[BluetoothAdapter unEnabled]", found.toString());
     }
+
+    @Test
+    public void reportsASwitchedOffAdapterOnEveryAttempt() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BluetoothWristManager.getInstance().startWristScanner(listener);
+        // The failed attempt must not count as a running scan: a caller that tries again with the
+        // adapter still off has to be told again.
+        BluetoothWristManager.getInstance().startWristScanner(listener);
+        assertEquals("[BluetoothAdapter unEnabled, BluetoothAdapter unEnabled]", found.toString());
+    }
+
+    /**
+     * Plays the part of the radio delivering one advertisement: the scanner registered its
+     * callback with the shadow LE scanner, and every callback registered at this moment is
+     * invoked.
+     */
+    private static void advertise(BluetoothAdapter adapter, String address, byte[] advert) {
+        // RSSI -60 and timestamp 0 play no part in the checks; only the address is compared.
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address),
+                ScanRecord.parseFromBytes(advert), -60, 0L);
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
 }
